LazyListBuilder always builds a row for every list element it is given. A screen that wants a short preview has to cut the list beforehand, which is awkward when the list sits in a MutableState that is only read during building.

Let callers ask for at most a given number of leading elements in every list that produces rows. Zero means no rows, and a negative number is rejected at construction. Cards that belong to cut elements, including promos placed before them, disappear too, while the closing item stays. The account and picker selectors ignore the limit. Existing calls must behave as before.

The builder turns a list into lazy-list rows, and today the length of the list alone decides how many rows appear. None of the constructors takes a number that could shorten the output. A caller that wants only the first few entries must therefore build a shorter list before it constructs the builder.

For the selectors that receive a plain list, that workaround is only a nuisance. For the fallback branch it is worse, because the list comes from parentGroup.value and is read inside invoke. The caller hands over the state and not its content, so it would have to maintain a second state holding the shortened list. The branch that reads the value is the natural place to apply a limit, since it always works on the current list.

I want the limit to be one optional number, maxRows, where null means no limit. I prefer a nullable Int to a sentinel such as -1 or Int.MAX_VALUE, because null cannot be confused with a real count. Unlike the untyped fields, this one means the same thing for every selector that uses it, so it gets its own typed property instead of another cast.

The main compatibility question is how callers pass it. A default parameter at the end of the existing constructors looks shorter, but it is unsafe for the selector 3 constructor. Its last parameter is onItemClick, a Function1, and a caller may pass that as a trailing lambda. With another parameter after it, such a call would no longer compile, because Kotlin binds a trailing lambda to the last parameter.

So I keep every existing signature and add longer overloads beside the general constructor and those for selectors 0 and 3. Each old constructor delegates to its longer counterpart and passes null. The field assignments stay in one place per shape, so the old and new forms cannot drift apart. PaymentMethodScreen builds its content argument with a LazyListBuilder, and because the old parameter lists remain, that call should resolve as it does now.

The overloads must not become ambiguous with each other. The general constructor has seven parameters, and the longer forms for selectors 0 and 3 now have seven as well. The general one starts with a non-null Int, while the other two start with a List, so the first argument separates them. Between the two list forms, the second parameter is an ArrayList in one and a Ref.BooleanRef in the other, which settles the delegating calls.

The constructor that stores lazy in callback is different. It belongs to the account content, whose entries are not one row per list element, so a row limit has no meaning there. It sets maxRows to null, which it must do anyway because the property is a val. A limit passed with selector 1 or 2 through the general constructor is ignored, and the comment on the property says so.

The cut itself belongs in one helper that all three branches share. If the limit is null or the list is already short enough, the helper returns the same list instance, so existing callers get exactly the object they passed. Otherwise it returns items.take(maxRows). I choose take over subList because subList is a view of its backing list, and a later structural change to that list could make the view throw.

In the selector 3 branch, the cut has to happen where items is first assigned. The comment there says that the keys and the rows share the same items, and that agreement must survive. Limiting only the count would leave the other objects holding a longer list than the one being displayed. Take [A, B, C, D] and a limit of 2: today items holds four elements, and afterwards it holds [A, B] for everything built from it.

The selector 3 branch also casts context to a non-null List. I keep that cast inside the call to the helper, so a missing list still fails at the same point. The fallback branch accepts null, so there the helper runs only through a safe call, and items remains null when the state holds null. The existing check on items then skips the rows as before, and ListSingletons.lastItem is still appended after them, with or without a limit.

The selector 0 branch needs more care, because its loop also appends to faces, and it does so for null elements too. I apply the limit before the loop, so faces gets entries only for the elements that are kept. With [A, null, B] and no limit, the result is three entries and two cards, as now. With a limit of 2, the loop sees [A, null], which gives two entries and one card.

This means that the limit counts list elements and not visible cards. I considered counting only non-null items, but then the same number would mean different things in different branches. Cutting a prefix also leaves the index of every remaining element unchanged, so whatever depends on the index keeps its meaning. A promo due before a cut element is not shown, because the loop never reaches that element.

A negative limit is a caller mistake. The take function would reject it as well, but only while the list is being built, and only if the helper reaches that call. I check it in the constructors with require, so the IllegalArgumentException appears where the wrong value is supplied. Zero stays valid: it gives an empty list, and in the fallback branch only the closing item remains.

Tests should pin the boundaries for a list of three: a limit of 2 keeps two elements, while limits of 3 and 5 return the same instance, as does null. They should check that the size of faces matches the number of elements kept, and that a negative limit fails in each of the three longer constructors. One more case should change the list in the state between two calls of invoke and expect the second call to limit the new list.

@@ -3,7 +3,8 @@
  * that handles a picker Option. The selector chosen by the constructor decides how invoke casts
  * those fields. Selectors 0, 1 and 3 come from the typed constructors, while 2 and any other value
  * need the primary one. List branches wrap their lambdas with k1.b_2 and hand them to h7.a_2.j or
- * LazyListScope.n.
+ * LazyListScope.n. An optional maxRows limits how many list elements become rows. It applies to every
+ * branch that builds rows from a list, which means all of them except 1 and 2.
  */
 package app.home.ui
 
@@ -54,7 +55,33 @@
      */
     val flag: Boolean
 
-    constructor(selector: Int, context: Any?, state: Any?, holder: Any?, source: Any?, callback: Any?, flag: Boolean) {
+    /**
+     * The largest number of leading list elements that become rows, or null for no limit. It counts
+     * elements and not visible cards, so a null element in branch 0 uses up one place. Selectors 1
+     * and 2 do not build rows from a list and ignore it.
+     */
+    val maxRows: Int?
+
+    constructor(selector: Int, context: Any?, state: Any?, holder: Any?, source: Any?, callback: Any?, flag: Boolean) :
+        this(selector, context, state, holder, source, callback, flag, null)
+
+    /**
+     * Same as the constructor above, with a row limit. This is the only way to limit the list held
+     * in a MutableState, because that list is read when invoke runs.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    constructor(
+        selector: Int,
+        context: Any?,
+        state: Any?,
+        holder: Any?,
+        source: Any?,
+        callback: Any?,
+        flag: Boolean,
+        maxRows: Int?
+    ) {
+        this.maxRows = checkRowLimit(maxRows)
         this.selector = selector
         this.context = context
         this.state = state
@@ -79,6 +106,7 @@
         this.flag = flag
         this.context = list
         this.callback = lazy
+        this.maxRows = null
     }
 
     constructor(
@@ -88,7 +116,24 @@
         promoConfig: PromoConfig?,
         promoHandler: PromoHandler?,
         actions: ItemActions?
+    ) : this(items, faces, scrollable, promoConfig, promoHandler, actions, null)
+
+    /**
+     * Same as the constructor above, but only the first maxRows elements of items are used. faces
+     * gets no entries for the elements that are left out.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    constructor(
+        items: List<*>?,
+        faces: ArrayList<Any?>?,
+        scrollable: Boolean,
+        promoConfig: PromoConfig?,
+        promoHandler: PromoHandler?,
+        actions: ItemActions?,
+        maxRows: Int?
     ) {
+        this.maxRows = checkRowLimit(maxRows)
         this.selector = 0
         this.context = items
         this.state = faces
@@ -105,7 +150,25 @@
         scrollable: Boolean,
         expandedState: MutableState<*>?,
         onItemClick: Function1<*, *>?,
+    ) : this(items, checkedState, string, scrollable, expandedState, onItemClick, null)
+
+    /**
+     * Same as the constructor above, but only the first maxRows elements of items are used. It is a
+     * separate constructor so that onItemClick stays the last parameter of the shorter one and can
+     * still be passed as a trailing lambda.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    constructor(
+        items: List<*>?,
+        checkedState: Ref.BooleanRef?,
+        string: String?,
+        scrollable: Boolean,
+        expandedState: MutableState<*>?,
+        onItemClick: Function1<*, *>?,
+        maxRows: Int?,
     ) {
+        this.maxRows = checkRowLimit(maxRows)
         this.selector = 3
         this.context = items
         this.state = checkedState
@@ -125,9 +188,12 @@
                 val actions = callback as ItemActions?
                 val it = p1 as LazyListScope
                 // faces gets one c1.c_2.m(CardFace.Front) per element, null elements included, and
-                // is only appended to here. For [A, null, B] three entries are added and two cards
-                // are emitted.
-                list?.forEachIndexed { index, element ->
+                // is only appended to here. For [A, null, B] and no row limit, three entries are
+                // added and two cards are emitted.
+                // The limit cuts the list before the loop, so the remaining indices do not change.
+                // With maxRows 2, [A, null, B] adds two entries and emits one card. A promo that
+                // would come before a cut element is left out together with that element.
+                list?.let { rows -> limitRows(rows, maxRows) }?.forEachIndexed { index, element ->
                     val item = element as Item?
                     faces.add(c1.c_2.m(CardFace.Front))
                     if (item != null) {
@@ -198,7 +264,9 @@
             3 -> {
                 // context is cast as non-null, so selector 3 needs a list. The keys from
                 // ListKeyLambda(11, items) and the rows from RowItemLambda share the same items.
-                val items = context as List<*>
+                // The limit is applied here, before anything is derived from items, so that the
+                // size, the keys and the rows all describe the same shortened list.
+                val items = limitRows(context as List<*>, maxRows)
                 val checkedState = state as Ref.BooleanRef?
                 val transactionStr = holder as String?
                 val expandedState = source as MutableState<*>?
@@ -219,7 +287,9 @@
                 val it = p1 as LazyListScope
                 // When the state holds null, no rows are added, but ListSingletons.lastItem below
                 // is still appended.
-                val items = parentGroup.value as List<*>?
+                // The state is read on every call, so the limit always applies to its current list.
+                // lastItem does not count as a row and is appended even when maxRows is 0.
+                val items = (parentGroup.value as List<*>?)?.let { rows -> limitRows(rows, maxRows) }
                 if (items != null) {
                     val keyLambda = KeyLambda(1)
                     val size = items.size
@@ -236,4 +306,25 @@
         }
         return Unit
     }
+
+    private companion object {
+
+        /** Returns maxRows unchanged, or throws if it is negative. Null and 0 are both valid. */
+        fun checkRowLimit(maxRows: Int?): Int? {
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            return maxRows
+        }
+
+        /**
+         * Returns the first maxRows elements of items. The list itself is returned when there is no
+         * limit or when it is short enough already. A shortened list is a copy and not a view, so
+         * later changes to items cannot break it.
+         */
+        fun limitRows(items: List<*>, maxRows: Int?): List<*> {
+            if (maxRows == null || items.size <= maxRows) {
+                return items
+            }
+            return items.take(maxRows)
+        }
+    }
 }
